The override table can only say which configuration overrides are still unapplied for one given stage. After a deployment we also want to know which overrides were not applied in any stage at all, so that mistyped or stale ones can be spotted. Per-stage results must stay as they are.

Each entry carries appliedFlags, a bit set of the stages in which it has been applied. The only question the table answers about leftovers is getUnapplied for a single stage, and that answer is relative to the stage. Since stage-0 entries are treated as belonging to every stage, one of them can be in use and still show up as unapplied for another stage. Nothing tells a caller that an override has had no effect anywhere, which is what a wrong id would probably look like.

The information is already there: an entry applied nowhere has appliedFlags equal to zero. I add getNeverApplied, which walks every stage's map and collects the overrides whose flags are zero. A caller could try to combine the getUnapplied results of all stages instead, but an override defined for one stage only appears in that stage's result, so a plain intersection would lose it and a union would report too much. Reading the flags once per entry avoids both. I also state the meaning of zero in the comment on appliedFlags, because the new method rests on it.

Take a stage-0 override applied only in stage 2, so its flags are 4. Today getUnapplied(1) returns it, because bit 1 is not set, and it goes on doing so; getNeverApplied leaves it out, because 4 is not zero. A stage-1 override that was never marked has flags 0: getUnapplied(1) returns it, getUnapplied(2) does not, and getNeverApplied does.

Component already marks overrides by id and stage, so the flags are maintained without further work. The answer is only meaningful once all stages of interest have run; before that, everything still waiting is included. Tests should pin down a fresh table returning every override once, a stage-0 override disappearing after being marked in any one stage, an unmarked override of a later stage being returned, and an empty table giving an empty collection.

@@ -32,7 +32,7 @@
     ConfigurationOverride configOverride;
     /**
      * This is a bit set of the stages in which the entry has been applied, as accumulated by
-     * markAsApplied.
+     * markAsApplied. It is zero as long as the entry has not been applied in any stage.
      */
     int appliedFlags;
   }
@@ -146,6 +146,29 @@
   }
 
   /**
+   * Get all overrides which have not been applied in any stage, whichever stage they belong to.
+   *
+   * @return  collection of ConfigurationOverride objects
+   */
+  public Collection
+  getNeverApplied()
+  {
+    Collection list = new ArrayList();
+
+    for (int ix = 0; ix < table.length; ix++)
+    {
+      for( Iterator iter = table[ix].values().iterator(); iter.hasNext(); )
+      {
+        MarkedOverrideEntry entry = (MarkedOverrideEntry)iter.next();
+        if (entry.appliedFlags == 0)
+          list.add( entry.configOverride );
+      }
+    }
+
+    return list;
+  }
+
+  /**
    * Get from specified map list of unapplied configuration overrides for the
    * specified stage.
    *
